The drawer's footer links (the three copyright terms, the tip entry and the PC site link) can only be opened in the in-app browser today. A long press on them does nothing. For the PC site link, the click silently does nothing when no in-app browser request can be created. Users should be able to long-press any of these in-app links to open the same URL in their external browser instead. Screens built on this base should be able to turn that behaviour off if they want those links to stay in-app only.

In onCreate the base activity wires each drawer view with a single setOnClickListener call. Four views go to onInternalBrowserOpenClicked: copyright_term0, copyright_term1, copyright_term2 and main_menu_tip. That handler reads the String tag and hands it to BrowserLauncher.open. The copyright_pc view goes to openPcSiteInBrowser, which asks BrowserLauncher.createRequest for a builder. If that returns null, its own comment says the click does nothing. No view gets a long-click listener, so a long press on any of these links falls through to default handling and nothing happens.

The gap is plain. The only way to reach these URLs is the in-app browser, and for the PC link that path can fail without any feedback. The file already has a ready way to open a URL externally: BrowserLauncher.openExternal, used by onExternalBrowserOpenClicked for the additional_contents links. Offering it as the long-press action on the in-app links is a small, natural addition. It adds no new dependency.

I will add one long-click handler shared by all five in-app links. It reads the view's tag and opens it with BrowserLauncher.openExternal, the same call the external links use. The click handlers cast the tag with (String) and would throw on anything else. The long-press path is a secondary action, so I prefer it to check the tag with instanceof String. If the tag is not a String, it returns false and the system's default long-press handling takes over. It returns true only when it actually launches something, which is the contract View.OnLongClickListener expects.

For the option, I add a protected hook, isExternalOpenOnLongClickEnabled, which returns true by default. This matches how the class already exposes per-screen choices through overridable methods such as isDrawerEnabled and getToolbarActions. The handler asks the hook each time a long press happens rather than once at wiring time. That way a subclass can base the answer on state that changes after onCreate, and the wiring stays the same whatever the subclass returns.

To wire it, I could write a second findViewById line for each of the five ids with setOnLongClickListener. That doubles the lookups and makes the onCreate list harder to scan. Instead I add a small private helper that looks the view up once and sets both the given click listener and the shared long-click listener. The five calls in onCreate then go through this helper. They keep their original order and their original click handlers: onInternalBrowserOpenClicked for the four term and tip views, and openPcSiteInBrowser for copyright_pc.

The additional_contents views already open externally on click, and additional_contents3 opens a notice post, so none of them gets the new listener. The menu entries and setting icons are not links and stay as they are. The helper still calls setOnClickListener on the found view, so a missing id still ends in a NullPointerException. The onCreate comment about missing ids therefore stays true. The class header comment says link tags are read at click time. I extend it to mention the long-press behaviour and how a subclass switches it off.

Take two examples. Suppose copyright_term0 carries a String URL tag. Today a tap opens it in the in-app browser and a long press does nothing. Afterwards the tap behaves exactly the same, and a long press opens the same URL through BrowserLauncher.openExternal and consumes the event. Now suppose createRequest returns null for copyright_pc. Today both tap and long press do nothing. Afterwards the tap still does nothing, but a long press opens the page in the external browser. The desktop user agent set in openPcSiteInBrowser does not apply there, because the external browser uses its own.

If a subclass overrides the hook to return false, a long press on any of these five views returns false and behaves as it does today. The one small difference is that setOnLongClickListener marks the view long-clickable. When the listener returns false no haptic feedback is performed, so that should not be noticeable. A view whose tag was never set also returns false, rather than passing null to openExternal.

I leave the drawer open on a long press, because the existing click handlers do not close it either. Keeping both gestures consistent matters more than tidying the drawer for one of them. closeDrawerIfOpen stays as it is, and no public or protected signature changes. The only addition subclasses see is the new protected hook, and its default keeps the feature on.

A test should pin down four things. First, a long press on each of copyright_term0, copyright_term1, copyright_term2, main_menu_tip and copyright_pc calls openExternal with the tagged URL and returns true. Second, a tap on those views still reaches the in-app path, including the desktop-mode request for copyright_pc. Third, a subclass returning false from the hook gets false from the long press and no launch. Fourth, a view with a non-String tag returns false without throwing. It is also worth checking that the additional_contents views still have no long-click listener.

@@ -2,7 +2,9 @@
  * Base activity for screens with a left navigation drawer whose menu items, footer links and
  * settings buttons are wired up in onCreate. Subclasses build their layout in onPrepareLayout and
  * then call setSupportActionBar, which ties the drawer to the toolbar and adds any listeners from
- * getToolbarActions. Link views carry their URL as a view tag that is read at click time. Each
+ * getToolbarActions. Link views carry their URL as a view tag that is read at click time. Links
+ * that open in the in-app browser also open in the external browser on a long press, unless a
+ * subclass turns that off through isExternalOpenOnLongClickEnabled. Each
  * create also checks Play services and registers for messaging when they are available. The drawer
  * reference lives from onCreate until onDestroy.
  */
@@ -35,6 +37,15 @@
     private DrawerLayout drawerLayout;
     //endregion
 
+    /**
+     * Whether a long press on a link that normally opens in the in-app browser opens it in the
+     * external browser instead. Subclasses may return false to keep those links in-app only; the
+     * value is read at every long press.
+     */
+    protected boolean isExternalOpenOnLongClickEnabled() {
+        return true;
+    }
+
     protected void onPrepareLayout() {
     }
 
@@ -73,6 +84,20 @@
         String url = (String) clicked.getTag();
 
         BrowserLauncher.open(this, url);
+    }
+
+    private boolean onExternalBrowserLongClicked(View clicked) {
+        // Unlike the click handlers, a tag that is not a String is skipped here, so the long press
+        // falls back to the default handling instead of throwing.
+        Object tag = clicked.getTag();
+
+        if (!isExternalOpenOnLongClickEnabled() || !(tag instanceof String)) {
+            return false;
+        }
+
+        BrowserLauncher.openExternal(this, (String) tag);
+
+        return true;
     }
 
     private void onNoticeOpenClicked() {
@@ -140,15 +165,15 @@
         drawerLayout = findViewById(R.id.slide);
         findViewById(R.id.main_menu_archive).setOnClickListener(v -> onPostArchive());
         findViewById(R.id.main_menu_galleries).setOnClickListener(v -> onGalleryAll());
-        findViewById(R.id.copyright_term0).setOnClickListener(this::onInternalBrowserOpenClicked);
-        findViewById(R.id.copyright_term1).setOnClickListener(this::onInternalBrowserOpenClicked);
-        findViewById(R.id.copyright_term2).setOnClickListener(this::onInternalBrowserOpenClicked);
-        findViewById(R.id.main_menu_tip).setOnClickListener(this::onInternalBrowserOpenClicked);
+        bindInAppLink(R.id.copyright_term0, this::onInternalBrowserOpenClicked);
+        bindInAppLink(R.id.copyright_term1, this::onInternalBrowserOpenClicked);
+        bindInAppLink(R.id.copyright_term2, this::onInternalBrowserOpenClicked);
+        bindInAppLink(R.id.main_menu_tip, this::onInternalBrowserOpenClicked);
         findViewById(R.id.additional_contents0).setOnClickListener(this::onExternalBrowserOpenClicked);
         findViewById(R.id.additional_contents1).setOnClickListener(this::onExternalBrowserOpenClicked);
         findViewById(R.id.additional_contents2).setOnClickListener(this::onExternalBrowserOpenClicked);
         findViewById(R.id.additional_contents3).setOnClickListener(v -> onNoticeOpenClicked());
-        findViewById(R.id.copyright_pc).setOnClickListener(this::openPcSiteInBrowser);
+        bindInAppLink(R.id.copyright_pc, this::openPcSiteInBrowser);
         findViewById(R.id.main_menu_config).setOnClickListener(v -> onSetting());
         findViewById(R.id.user_setting_icon).setOnClickListener(v -> onSetting());
         findViewById(R.id.user_logo).setOnClickListener(v -> closeDrawer());
@@ -214,4 +239,15 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Wires a link that opens in the in-app browser: the click runs the given handler and a long
+     * press opens the same tagged URL in the external browser.
+     */
+    private void bindInAppLink(int id, View.OnClickListener onClick) {
+        View link = findViewById(id);
+
+        link.setOnClickListener(onClick);
+        link.setOnLongClickListener(this::onExternalBrowserLongClicked);
+    }
 }
